Animator resources with a set nested inside another set cannot be used today. Loading one quietly yields no configuration, because a nested set is not accepted as a child. Grouping related properties under a delayed inner set is a normal way to write these resources, so this should work.

Every property animator inside nested sets should be collected. Each inner set's start delay should carry over to the properties it contains, so their timings and the total duration match when they would really start. Animators passed in by callers must not be modified.

Loading goes from fromTypedArray to fromResource to fromAnimators, and fromAnimators passes every element of its list to addAnimator. addAnimator accepts only an ObjectAnimator. Anything else raises an IllegalArgumentException with the text "Animator must be an ObjectAnimator: " followed by the animator. fromResource unwraps one outer AnimatorSet through getChildAnimations, and its own comment says that a nested AnimatorSet child makes addAnimator throw. The catch block then turns that exception into a null return. So a resource such as a set that holds an alpha animator next to a delayed inner set holding a translation animator produces no config at all, and fromTypedArray passes that null on to its caller.

That is the gap. Grouping animators in an inner set, usually to give several of them a shared delay, is ordinary in animator XML. This class exists to capture per-property values and timings from such resources, so refusing the whole resource is the wrong result.

I want addAnimator to flatten sets. For an AnimatorSet it walks getChildAnimations and adds each child. Each ObjectAnimator it reaches is stored under its property name, as now. The nested set's own start delay is the detail that matters. An inner set with startDelay 150 starts its children 150 milliseconds after the outer set starts them, so an animator inside it with its own delay of 50 really starts at 200. To keep that, I add an overload of addAnimator that takes a delay offset. The two-argument form forwards with an offset of 0. A set adds its own getStartDelay to the offset before recursing, so delays accumulate through any depth.

To make the stored timing reflect the offset, I adjust the animator's start delay before AnimationTiming.fromAnimator reads it. That method is defined elsewhere, and it probably takes the delay from getStartDelay, since getTotalDuration reads a getDelay from the stored timing. That still has to be checked. fromAnimators is public and takes whatever list the caller hands over, so changing a caller's animator in place would be rude. When the offset is non-zero I work on objectAnimator.clone() and set the delay on the copy. ObjectAnimator.clone also clones its value holders, so the holders stored by putValues belong to this config only. When the offset is 0 the original animator is used exactly as today. Every plain ObjectAnimator path therefore behaves the same as before, including identity of the holder array passed to putValues.

I also considered handling the outer set the same way, by passing the loaded AnimatorSet straight to addAnimator. Its own start delay would then be folded in too. I am not doing that, because it would shift the timing of every existing resource whose outer set carries a delay, which no one asked for. fromResource keeps unwrapping the outer set, and the outer set's delay remains "when the whole config starts". Timings stay measured from that moment. A set passed directly to addAnimator, or inside a list given to fromAnimators, is treated as nested: its delay is counted, because from this class's point of view it sits inside whatever the caller starts.

Some AnimatorSet semantics cannot be reconstructed from getChildAnimations, and I will document them rather than pretend. Whether a set plays its children together or sequentially is not exposed, so sequential offsets are lost. This is already true for the outer set's children today. A duration or interpolator set on a nested set is applied to children only when the set starts, and I leave that out as well, so each child keeps its own. If two nested animators target the same property name, the later one overwrites the earlier in both maps. That matches the top level today, where putValues and putTiming simply replace. For that reason the remark that hasValues and hasTiming agree still holds.

Only a child that is neither an ObjectAnimator nor an AnimatorSet still throws. A plain ValueAnimator has no property name to store under, so rejecting it is still right. The exception text changes to "Animator must be an ObjectAnimator or an AnimatorSet: " followed by the animator, because the old text would now be misleading. A caller matching on the message would notice. fromResource still turns that exception into null, so its contract for unusable resources holds.

The new overload rejects a negative offset with an IllegalArgumentException. A negative offset cannot come from the recursion, since start delays are not negative. It can only come from a direct caller, and letting it through would produce negative start delays in stored timings.

Here is the example above under the present lines. The outer set holds alpha with delay 0 and duration 200, plus an inner set with startDelay 150 holding translationX with delay 50 and duration 300. fromAnimators calls addAnimator on the inner set, addAnimator throws, and fromResource returns null. Under the new lines, alpha is stored with delay 0 and duration 200. translationX is stored from a clone whose start delay is 150 + 50 = 200, with duration 300. getTotalDuration then gives max(200, 500) = 500, assuming AnimationTiming reads the start delay as expected. A resource with only ObjectAnimator children at the outer level produces the same config as before, since every offset is 0 and no clone is made.

Several comments become false and need mending. The class header says fromAnimators passes each ObjectAnimator to addAnimator. The comment in fromResource says nested sets make addAnimator throw. The getTotalDuration comment should note that delays now include inner-set offsets. I also add short javadoc on fromAnimators and createAnimator. The timing that createAnimator applies now carries those offsets, which a caller animating a single property should know about.

Recursion depth follows the nesting of the resource. Inflated sets cannot contain themselves, so I add no depth guard. The delay sum is a long and will not overflow for realistic resources.

A test should load or build an outer set containing a direct ObjectAnimator and an inner set with startDelay 150 around a child with delay 50. It should assert that the config is non-null, that both property names have values and timing, and that the inner child's timing delay is 200. It should also check that the original child animator still reports a start delay of 50, which proves the clone path leaves caller objects alone. A second case should pass a ValueAnimator and expect the new message. A third should confirm that a flat set gives the same timings as before.

createAnimator, getValuesHolders, equals and hashCode are unaffected apart from seeing more entries. They look things up by name and read the maps exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Collects per-property animation values and timings from an animator resource so animators can be
  * rebuilt for any target object. Loading runs fromTypedArray to fromResource to fromAnimators,
- * which passes each ObjectAnimator to addAnimator; there its holders and its timing are stored
- * under its property name. createAnimator later looks both up by that name, clones the holders and
+ * which passes each child animator to addAnimator. Nested AnimatorSets are flattened there: every
+ * ObjectAnimator inside them is stored with the start delays of its enclosing nested sets added to
+ * its own, and its holders and its timing are stored under its property name. The outer set of a
+ * resource is unwrapped before addAnimator, so its own delay is not counted; timings are measured
+ * from the moment it starts. createAnimator later looks both up by that name, clones the holders and
  * applies the timing to a new animator. equals, hashCode and getTotalDuration read only the
  * timings map.
  */
@@ -51,8 +54,10 @@
         AnimatorConfig animatorConfig;
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, resId);
-            // Only direct children of a set are used; a nested AnimatorSet child is not an
-            // ObjectAnimator, so addAnimator throws and the catch below returns null.
+            // The outer set is unwrapped here and its children are passed on one by one. addAnimator
+            // flattens any nested AnimatorSet, so only a child that is neither an ObjectAnimator nor
+            // an AnimatorSet makes it throw, and the catch below then returns null. The outer set's
+            // own start delay is left out on purpose: timings are measured from when it starts.
             if (loadAnimator instanceof AnimatorSet) {
                 animatorConfig = fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
             } else if (loadAnimator != null) {
@@ -68,6 +73,11 @@
         }
     }
 
+    /**
+     * Each element may be an ObjectAnimator or an AnimatorSet. A set is flattened by addAnimator,
+     * with its start delay added to the delays of the animators inside it. The animators in list are
+     * not modified.
+     */
     public static AnimatorConfig fromAnimators(List list) {
         AnimatorConfig animatorConfig = new AnimatorConfig();
         for (int i = 0; i < list.size(); i++) {
@@ -77,10 +87,42 @@
     }
 
     public static void addAnimator(AnimatorConfig animatorConfig, Animator animator) {
+        addAnimator(animatorConfig, animator, 0);
+    }
+
+    /**
+     * Adds animator as if it started delayOffset milliseconds after the moment timings are measured
+     * from. An AnimatorSet is flattened: its own start delay is added to delayOffset and each of its
+     * children is added in turn, so delays accumulate through any depth of nesting.
+     *
+     * Ordering between the children of a set (together or sequentially) is not reconstructed, the
+     * same as for the children of a resource's outer set, and a duration or interpolator set on a
+     * nested set is not applied to its children; each child keeps its own. When two animators target
+     * the same property name, the one added later replaces the earlier one.
+     */
+    public static void addAnimator(AnimatorConfig animatorConfig, Animator animator, long delayOffset) {
+        if (delayOffset < 0) {
+            throw new IllegalArgumentException("Negative delay offset: " + delayOffset);
+        }
+        if (animator instanceof AnimatorSet) {
+            AnimatorSet animatorSet = (AnimatorSet) animator;
+            long childOffset = delayOffset + animatorSet.getStartDelay();
+            List children = animatorSet.getChildAnimations();
+            for (int i = 0; i < children.size(); i++) {
+                addAnimator(animatorConfig, (Animator) children.get(i), childOffset);
+            }
+            return;
+        }
         if (!(animator instanceof ObjectAnimator)) {
-            throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
+            throw new IllegalArgumentException("Animator must be an ObjectAnimator or an AnimatorSet: " + animator);
         }
         ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+        if (delayOffset != 0) {
+            // Work on a copy so an animator handed in by the caller keeps its own start delay; the
+            // copy also carries its own cloned holders.
+            objectAnimator = objectAnimator.clone();
+            objectAnimator.setStartDelay(objectAnimator.getStartDelay() + delayOffset);
+        }
         // Values and timing are stored under the same property name, so hasValues and hasTiming
         // agree for animators loaded here.
         animatorConfig.putValues(objectAnimator.getPropertyName(), objectAnimator.getValues());
@@ -134,7 +176,8 @@
         for (int i = 0; i < this.timings.size(); i++) {
             AnimationTiming timing = (AnimationTiming) this.timings.valueAt(i);
             // Gives the end time of the latest-ending property, not a sum: delay 100 with duration
-            // 300 and delay 0 with duration 500 give max(400, 500) = 500.
+            // 300 and delay 0 with duration 500 give max(400, 500) = 500. Delays already include the
+            // start delays of any nested sets the property was collected from.
             total = Math.max(total, timing.getDelay() + timing.getDuration());
         }
         return total;
@@ -167,7 +210,8 @@
 
     /**
      * The property object comes from the caller, and name only selects values and timing. Throws if
-     * either is missing for name.
+     * either is missing for name. For a property collected from a nested set, the applied timing
+     * includes that set's start delay.
      */
     public ObjectAnimator createAnimator(String name, Object obj, Property property) {
         // getValuesHolders and getTiming both throw IllegalArgumentException for an unknown name.
